The text-input dialog has a length limit, but its layout gives no sign that the limit is near, so typing can stop without explanation. Once 20 or fewer characters remain, show the current length and the limit, such as 80/100, at the end edge directly beneath the field. Further from the limit, the dialog should look as it does today, and the buttons should not jump when the count appears.

The composable receives both value and maxCharacters, but the limit is only handed to MelvelorTextField as maxLength. Nothing in the column around the field tells the user how much room is left. Someone who types towards the limit probably just finds that further input has no effect, without learning why. Both numbers needed for a hint are already here, so the dialog can show one without asking its callers for anything new. I still have to check that MelvelorTextField does not draw a counter of its own, because two counts would be worse than none.

I prefer to show the count only near the limit instead of all the time. The limit is an Int, and a caller that wants practically unlimited text may well pass a very large number, which would make a permanent count ugly and useless. A threshold of 20 remaining characters avoids that and leaves most short entries undisturbed. I also decide against a new parameter that switches the count on. The function ends in a callback, so a parameter added after it would break calls that use a trailing lambda, while one inserted earlier would break positional calls.

The layout needs some care. Today the field carries 32dp of bottom padding, and that gap separates it from whatever follows. If the count were simply another element in the column, it would push the buttons down at the moment it appears, while the user is typing. So I move the gap out of the field's modifier into a Box with a minimum height of 32dp, and place the count inside it at the top end. When the count is hidden, the empty Box takes up the same 32dp as before, even if no button follows. Because the height is a minimum, a large font scale makes the Box grow instead of clipping the text; only in that case can the buttons move a little.

Take maxCharacters = 100. With a value of 79 characters, 21 remain, so the dialog shows only the field and the gap, both now and afterwards. With 80 characters, 20 remain: the present code still shows nothing extra, whereas the new code shows 80/100. At the limit it shows 100/100. A limit of 10 shows 0/10 from the start, which is reasonable for such a short field. If a caller passes an initial value of 105 characters, the count reads 105/100, which states the situation honestly.

A UI test should pin down the boundary at 79 and 80 characters, and check that the count disappears again when text is deleted. It should also verify that the primary button keeps its position across that boundary at the default font scale. The count uses value.length, so I should confirm that MelvelorTextField measures maxLength in the same way; otherwise emoji could make the two disagree. The comment that places the 32dp in the field's bottom padding also has to change, since the Box now holds that space.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -124,18 +126,37 @@
             }
 
             // The field is controlled: it shows only the value passed in, so typing has no visible
-            // effect unless onValueChange feeds the new text back. The 32dp bottom padding stays
-            // in place even when both buttons are hidden.
+            // effect unless onValueChange feeds the new text back.
             MelvelorTextField(
                 placeholder = hint,
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp, bottom = 32.dp),
+                    .padding(top = 24.dp),
                 value = value,
                 maxLines = 4,
                 maxLength = maxCharacters,
             )
+
+            // The gap below the field is at least 32dp, even when both buttons are hidden. The
+            // character count is drawn inside this gap, so the buttons do not jump when it appears;
+            // the gap grows only if a large font scale needs more room.
+            val counterThreshold = 20
+            val remainingCharacters = maxCharacters - value.length
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 32.dp),
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                if (remainingCharacters <= counterThreshold) {
+                    Text(
+                        text = "${value.length}/$maxCharacters",
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        style = AppTheme.typography.body().withAlpha(0.6f),
+                    )
+                }
+            }
 
             // primaryButtonEnabled affects only this button; the secondary button below has no
             // enabled flag and is clickable whenever it is shown.
